The user tests talk to the local server through the POST and GET helpers, but those helpers only cope with the server saying yes. When the server answers with an error status, the test dies with a bare I/O exception that names the URL, or only the status, and never the server's explanation. A test also has no way to check that the server refuses a request, such as a bad token or an unknown comment. Failures should show the method, address, status and body. Tests should be able to expect a given refusal and read what the server sent with it.

Today `post` opens a connection to the comment server's path, writes the form and hands the connection to `read`. `get` does the same for a scheme-less address. `read` goes straight to `connection.getInputStream()` and parses it with `JsonParser`. Nothing looks at the response code first. With the JDK's HTTP connection, asking for the input stream of a response of 400 or more throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` along the lines of "Server returned HTTP response code: 400 for URL ...". The body the local server sends with its refusal is never read, yet that body is the part that says why.

The other gap follows from the same cause. A test that wants to prove the server rejects something, such as a reply with a token that belongs to nobody or a comment id that does not exist, has no helper for it. It would have to catch an `IOException` and guess from its message which status came back. It still could not see the JSON the server put in the refusal. The user tests probably want exactly these cases, since the server is seeded with accounts, tokens and comments. The job tests already post comments and replies with `token=tk-song`, `tk-lin` and `tk-zhou`.

So I want two things. Every successful call should keep returning the parsed JSON as it does today. A refused call should fail with a message that holds the method, the resolved address, the status and the body text. I also want a way to say "this request must be refused with this status", which returns the refusal's JSON so the test can check its fields.

I split the work the way the two entry points already split it. `post` keeps its signature and its comment path, but opening and writing the connection moves into a private `send` that returns the `HttpURLConnection`. `get` keeps its signature and uses a private `open` that builds the same `https://` address through `ServerSetting.resolve` and casts the result to `HttpURLConnection`. That cast is new for `get`, because the old code passed a plain `URLConnection` to `read`. It is safe as long as `ServerSetting.resolve` maps these addresses onto the local server over HTTP, which is probably the whole point of that method. `post` already relies on the same cast.

Each entry point then has a refusal twin: `postRefused(path, form, status)` and `getRefused(url, status)`. These are the names tests call, so they stay close to the existing ones. They share one private `refused` check, and the normal calls share one private `accepted` check. Splitting on the expectation rather than adding a status parameter to `post` keeps every current call site unchanged. `UserJobsTest` calls `post("comment", ...)` and `post("reply", ...)` and reads fields from the result, and those calls must compile and behave as they do now.

`accepted` reads the response code. For anything outside 200 to 299 it fails through JUnit's `fail` with something like "POST <address> refused with 400: <body>". The body comes from `getErrorStream()`. Otherwise it parses `getInputStream()` as before. The old path threw an `IOException`; the new one throws an `AssertionError`. Every caller declares `throws Exception` and is a test, so either one fails the test. The difference is only in what the failure says. The task asks for exactly that difference.

`refused` first asserts that the expected status is itself 400 or more. Passing 200 to a refusal helper is a mistake in the test, and without that check the helper would go on to report a refusal without a body. It then compares the actual code with the expected one. On a mismatch it fails with the actual code, the expected code and whatever body came back. That body is the input stream when the server accepted and the error stream when it refused with some other code. When the code matches, it asserts that the error stream is not null, so a refusal without a body gets a clear message rather than a null pointer inside `InputStreamReader`. It then parses that stream as JSON and returns it.

For the message I need the body as plain text, not as JSON. A refusal might not be JSON at all, and a parse failure inside the failure path would hide the original problem. A small `text` helper reads the stream as UTF-8 into a `StringBuilder` with a char buffer, closes the reader, and stands in "(no body)" when the stream is null. `getErrorStream()` really does return null when the server sends nothing, so this case matters. The JSON parsing that `read` did moves into a `json(InputStream)` helper with the same reader, the same `try`/`finally` close and the same `getAsJsonObject()`. `read` itself goes away. Since nothing takes a `URLConnection` any more, that import goes too, and `java.io.InputStream` comes in.

The description used in the messages is `connection.getRequestMethod() + " " + connection.getURL()`. For `post` the method reads POST, because the JDK connection switches from GET to POST once the output stream of a `setDoOutput(true)` connection is taken, and `send` does that before returning. The URL is the resolved one, so the message points at the local server's real address. This is also the address to open by hand when a seed looks wrong.

Here is an example. Take a reply posted against a comment id that does not exist, and say the server answers 404 with a JSON error body. Today the test stops with a `FileNotFoundException` whose message is the resolved reply URL and nothing more. With the new lines, `post` fails with "POST <resolved reply URL> refused with 404: " followed by the server's body text. `postRefused("reply", sameForm, 404)` returns that body as a `JsonObject`, and the test can then assert on its fields.

A second example is the ordinary case. `post("comment", "token=tk-song&cid=111&body=...")` gets a 200 with a JSON body. Both before and after, the caller receives the same parsed object, because `accepted` takes the success branch and `json` parses the input stream exactly as `read` did. If the same call were wrapped in `postRefused(..., 403)`, the helper would fail with "answered 200 instead of 403" followed by the comment JSON. So an accidental acceptance is just as visible as an accidental refusal.

There are some edge cases. A 3xx is treated as not accepted by `accepted`. The local server probably never redirects, and if it did, a message is better than silently parsing a redirect page. A refusal expected with 401 that arrives as 403 fails with both numbers and the body. The output stream in `send` is still not closed explicitly, as before. `getResponseCode()` finishes the request, so that keeps working as it does today.

The class comment lists what the support offers, so it gains a mention that answers are read with their status and that refusals can be checked. The comments on `post` and `get` now say that the server must accept the request, because that is now enforced. The tests that would pin this down are easy. One posts a reply with an unknown token through `postRefused` and asserts the status and a field of the returned JSON. The existing job tests go on passing unchanged, which shows the success path is untouched. `signIn`, `show`, `home`, `backHome` and the page bookkeeping do not talk to the server through these helpers, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,10 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,7 +35,8 @@
 /**
  * A fresh local server (its accounts, missions and messages as seeded) for each test, the pages
  * opened as the app opens them, the wait for the server's answers, and signing in through the
- * login screen.
+ * login screen. The server's answers are read with their status: a refusal where an answer is
+ * expected fails with what the server said, and a refusal can itself be expected and checked.
  */
 final class UserTestSupport {
 
@@ -86,22 +88,90 @@
         PAGES.get(0).pause().resume();
     }
 
-    /** What the local server answers to a POST of form to the comment server's path. */
+    /** What the local server answers to a POST of form to the comment server's path; it must accept it. */
     static JsonObject post(String path, String form) throws Exception {
+        return accepted(send(path, form));
+    }
+
+    /**
+     * What the local server answers to a POST of form to the comment server's path when it must
+     * refuse it with status (400 or more); the answer is the body of the refusal.
+     */
+    static JsonObject postRefused(String path, String form, int status) throws Exception {
+        return refused(send(path, form), status);
+    }
+
+    private static HttpURLConnection send(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 ServerSetting.resolve("https://comment.example/api/v1/" + path)).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        return read(connection);
-    }
-
-    /** What the local server answers to a GET of url (without its scheme). */
+        return connection;
+    }
+
+    /** What the local server answers to a GET of url (without its scheme); it must accept it. */
     static JsonObject get(String url) throws Exception {
-        return read(new URL(ServerSetting.resolve("https://" + url)).openConnection());
-    }
-
-    private static JsonObject read(URLConnection connection) throws Exception {
-        InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        return accepted(open(url));
+    }
+
+    /**
+     * What the local server answers to a GET of url (without its scheme) when it must refuse it
+     * with status (400 or more); the answer is the body of the refusal.
+     */
+    static JsonObject getRefused(String url, int status) throws Exception {
+        return refused(open(url), status);
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(ServerSetting.resolve("https://" + url)).openConnection();
+    }
+
+    /** The answer of connection, which must be a success; otherwise the failure shows what the server said. */
+    private static JsonObject accepted(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail(describe(connection) + " refused with " + status + ": " + text(connection.getErrorStream()));
+        }
+        return json(connection.getInputStream());
+    }
+
+    /** The body of the refusal of connection, which must answer status. */
+    private static JsonObject refused(HttpURLConnection connection, int status) throws Exception {
+        assertTrue("not a refusal: " + status, status >= 400);
+        int actual = connection.getResponseCode();
+        if (actual != status) {
+            InputStream body = actual < 400 ? connection.getInputStream() : connection.getErrorStream();
+            fail(describe(connection) + " answered " + actual + " instead of " + status + ": " + text(body));
+        }
+        InputStream body = connection.getErrorStream();
+        assertNotNull(describe(connection) + " refused without a body", body);
+        return json(body);
+    }
+
+    private static String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    /** The body as text, for failure messages; a refusal may come without one. */
+    private static String text(InputStream body) throws Exception {
+        if (body == null) {
+            return "(no body)";
+        }
+        StringBuilder out = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(body, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.append(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString();
+    }
+
+    private static JsonObject json(InputStream body) throws Exception {
+        InputStreamReader in = new InputStreamReader(body, "UTF-8");
         try {
             return JsonParser.parseReader(in).getAsJsonObject();
         } finally {
